Some endings of a song list load leave shared state wrong. A load with isAdding false takes its tabId out of addingSongIds even when a different, still running load put it there, so a tab can stop counting as adding too early. And when tab -999 comes back empty, only the empty event is sent, so the playing list keeps the old songs.

A load should clear only the adding entry it made itself. An empty result should bring the playing list, playing song and adding status up to date before the empty event. Events sent to the UI should stay the same.

The load touches more than the events it sends. It also maintains addingSongIds, the playing list, the playing song and the adding status, and all of these outlive the call. Two of its endings leave that shared state wrong. I treat them as one problem, because in both cases the code that runs as the load finishes does not match what the load actually did.

The first case is the adding entry. tabId is added to addingSongIds only when isAdding is true, but both removals, the one after the labeled run and the one in the catch block, are unconditional. The function is suspending, so two loads of one tab can overlap: one waits for the repository while another starts and ends. If the second load was called with isAdding false, it never added anything, yet it still removes the entry. The header comment says that tabId stays in addingSongIds for the whole load, and the present code does not keep that promise.

Take tabId 7 as an example. A load with isAdding true puts 7 into addingSongIds and suspends. A second load with isAdding false runs for the same tab and finishes because the cache is enough. Under the present lines its final remove call takes 7 out, although the first load is still waiting. Under the new lines the second load knows that it added nothing, so 7 stays until the first load ends and removes it.

The smallest repair would be to test isAdding before each removal. I prefer to keep the result of the add call, because isAdding says what the caller asked for and not whether this call created the entry. If addingSongIds is a set, which it probably is, a second adding load gets false from add and therefore leaves the first load's entry alone when it finishes early. If it is a list, each add returns true and each load removes one occurrence, which is also correct.

This does not give a complete answer for two overlapping adding loads. If the load that owns the entry finishes first, the entry goes away while the other one is still running. Solving that would need a count per tab, and addingSongIds holds only ids that other code probably reads directly. I accept that limit, since the rule that a load removes only its own entry is clear and already covers the case where a plain load does the damage.

The ownership value has to be readable in the catch block, so it must be declared outside the try block. That moves the add call to just before try. An ordinary collection does not throw there, so nothing practical changes, and the entry is still in place before any other work of the load begins. Both removals stay where they are instead of moving into a finally block. In the catch block the entry is removed before ShowSongListError is sent, and a finally block would reverse that order for anyone who reads addingSongIds while handling the error.

The second case is the empty result. The check on result.songs sits directly after the failure check and returns at once. Everything that follows is skipped: the updateSongList call for tab -999, updatePlayingSong and updateAddingStatus. An empty result is still a valid answer, though, and for tab -999 it is the one that matters most, because it means that the playing list should now hold nothing.

Suppose the playing list holds two songs and a refresh of tab -999 returns an empty list. Under the present lines the UI gets ShowSongListEmptyEvent(-999) and the load returns, so the two songs remain in the playing list. Under the new lines the state is read from karaokeRepo and its empty songs list goes to updateSongList with updatePlayingList = true. Then the playing song and the adding status are refreshed, and the same empty event is sent last. I move the check below those calls instead of copying them into the empty branch, so that both kinds of result share one path.

This relies on karaokeRepo storing the empty answer in the state that getSongState returns. It probably does, since the load already reads the state back after a request, but this should be checked. I keep using the cached state and not result.songs, because an adding load may return only part of what the cache holds. Empty answers now reach the block for tab -999, so I also make its condition require a songs list. A state without one then no longer risks an exception that would turn the empty event into an error event.

For the UI the events stay as they are. A failed request still returns before any of the refresh calls, and an empty result still ends with the empty event and never reaches the final update message. The only difference a caller can notice in the empty case is that the refresh calls now run before that event. The header comment and the KDoc need to describe both rules, because the present wording about removal says nothing about which load does it.

Tests should pin down both endings. One should hold an adding load in the repository call, run a plain load of the same tab to its end, and check that the id is still present until the first load finishes. The same check is worth repeating with a plain load that throws. Another should return an empty result for -999 and verify that the playing list is updated before the empty event. A last one should confirm that an empty result for an ordinary tab does not call updateSongList from this block.

@@ -1,8 +1,12 @@
 /*
  * Loads one tab's song list. Cached songs are pushed to the UI first, and then, unless the cache
  * is enough, karaokeRepo is asked for fresh data, emitting a loading, error, empty or update event
- * keyed by tabId. When isAdding is set, tabId sits in addingSongIds for the whole load and is
- * removed on normal exit, early return or exception.
+ * keyed by tabId. When isAdding is set, tabId is put in addingSongIds, and the load that put it
+ * there removes it on normal exit, early return or exception. Any other load of the same tab
+ * leaves the entry alone.
+ *
+ * An empty result is still a valid answer: the playing list (for tab -999), the playing song and
+ * the adding status are refreshed for it too, before the empty event is sent.
  */
 package app.ui
 
@@ -12,19 +16,25 @@
  * 获取歌曲列表
  *
  * 先用缓存刷新列表，再按 tabId 请求数据，请求结果回传给界面；
- * 请求失败或结果为空时发送对应提示
+ * 请求失败或结果为空时发送对应提示；
+ * 结果为空时先刷新播放列表和播放状态，再发送提示
+ *
+ * @param isAdding 为 true 时，加载期间将 tabId 记入 addingSongIds，
+ * 且只由记入它的那次加载负责移除
  */
 private suspend fun KaraokeViewModel.fetchSongList(
     isAdding: Boolean,
     tabId: Long,
     forceRefresh: Boolean
 ) {
+    // True only when this call put tabId into addingSongIds. Loads of one tab can overlap, so a
+    // call must not remove an entry that another call has made.
+    // Declared outside the try block because the catch block needs it as well.
+    val ownsAddingEntry = isAdding && addingSongIds.add(tabId)
     try {
-        // The labeled run lets every early return@load still reach the removal of tabId from
-        // addingSongIds below.
+        // The labeled run lets every early return@load still reach the point below where this
+        // call removes its own entry from addingSongIds.
         run load@{
-
-            if (isAdding) addingSongIds.add(tabId)
 
             // categoryId stays 0 unless an adding, non-forced load reuses the cached category.
             var categoryId = 0
@@ -73,18 +83,13 @@
                 sendEvent(ShowSongListError(tabId))
                 return@load
             }
-            // 列表为空
-            if (result.songs.isEmpty()) {
-                sendEvent(ShowSongListEmptyEvent(tabId))
-                return@load
-            }
-
 
             // For tab -999 the cached state read after the request is also fed to updateSongList
-            // so the playing list changes too.
+            // so the playing list changes too. An empty result must pass through here as well,
+            // otherwise the playing list would keep songs that are no longer in the tab.
             if (tabId == -999L) {
                 val state = karaokeRepo.getSongState(-999L) // 获取歌单点歌列表缓存
-                if (state != null) {
+                if (state?.songs != null) {
                     Logger.log("KaraokeViewModel", "Update SongListManager: ${state.songs.size}")
                     // 同时刷新播放列表
                     updateSongList(state.songs, updatePlayingList = true)
@@ -94,15 +99,21 @@
             updatePlayingSong()
             updateAddingStatus()
 
+            // 列表为空，状态刷新完成后再提示
+            if (result.songs.isEmpty()) {
+                sendEvent(ShowSongListEmptyEvent(tabId))
+                return@load
+            }
+
             // 重新获取状态，保证回传的是最新数据
             val newState = karaokeRepo.getSongState(tabId) ?: return@load
             newState.songs?.let {
                  sendEvent(UpdateSongListMessage(tabId, it))
             }
         }
-        addingSongIds.remove(tabId)
+        if (ownsAddingEntry) addingSongIds.remove(tabId)
     } catch (t: Throwable) {
-        addingSongIds.remove(tabId)
+        if (ownsAddingEntry) addingSongIds.remove(tabId)
         sendEvent(ShowSongListError(tabId))
     }
 }
